VIP options arrive with their price and promotional price as plain text. Every screen that lists the options, picks the cheapest one or shows a discount has to parse those strings itself, decide whether the promotion applies, and look options up by id by hand. That logic repeats and drifts between screens, and a malformed price can crash one of them. The bean should be able to answer these questions itself. It should give the parsed prices, the price a user actually pays, and the saving. It should also find an option by id and return the options cheapest first, without changing the stored values.

Today the bean is a pure holder. The outer class keeps code, desc, userDesc and a List of ResultBean, and each ResultBean keeps active_price and price as Strings beside a set of int and long fields. The comment on active_price says it outright: any arithmetic on the two prices needs parsing elsewhere, and this class does none. The file header makes the same claim, saying nothing is computed or checked here. Both activities that read this bean take the code and the result list and then work on the raw list. So whatever price handling exists lives in the screens.

The need comes from the class's own job. It describes purchasable options, and the most natural questions about an option are what it costs, whether the promotional price applies, and how much the user saves. About the list, the natural questions are which option has a given id and which one is cheapest. None of these can be answered from a String without parsing, and parsing money with float or double invites rounding noise such as 19.9 becoming 19.899999. I want the answers in one place, computed the same way for every caller.

I choose BigDecimal for the parsed values. It keeps "19.9" exact, compares "12.9" and "12.90" as equal through compareTo, and subtracting two prices gives a clean saving. A private static helper, parseAmount, trims the text and returns null when it is null, blank, or not a number. It catches NumberFormatException rather than letting it escape. So a price such as a currency-prefixed string simply reads as unreadable instead of throwing inside a list adapter. I test emptiness with length() so nothing rests on comparing against a literal.

On ResultBean I add priceValue and activePriceValue, which parse the two stored strings. I also add effectivePrice, the amount a user pays. If the active price parses and the regular price does not, the active price is what is known, so it wins. If both parse, the active price wins only when it is strictly lower. An active price equal to or above the regular one is not a promotion, so I keep the regular price. When neither parses, the result is null. hasActivePrice is true only when both parse and the active one is strictly below. savings returns price minus effectivePrice, or zero when there is no real promotion. Because hasActivePrice already requires both values and a strict inequality, savings never goes negative.

Take one example. An option has price "30" and active_price "19.9". Today a caller gets back exactly those two strings and nothing else. With the new methods, priceValue is 30, activePriceValue is 19.9, effectivePrice is 19.9, hasActivePrice is true and savings is 10.1. A second option has price "30" and active_price null. Today that is again two raw values, one of them null. After the change, effectivePrice is 30, hasActivePrice is false and savings is 0. If price were "abc" and active_price "15", effectivePrice would be 15, and hasActivePrice would be false because the regular price cannot be read.

On the outer class I add three helpers over result. findOptionById walks the list and returns the first option whose getId equals the argument. It returns null for a null id, an unset result, or no match, and it skips null elements. cheapestOption keeps the first option with the lowest effectivePrice. It uses a strict less-than, so on a tie the earlier option in the list wins, and options whose price cannot be read are ignored. When nothing is readable it returns null. optionsByEffectivePrice copies the non-null options into a new ArrayList and sorts that copy with Collections.sort and a shared comparator. Options without a readable price sort last. Collections.sort is stable, so equal prices and unreadable prices keep their original relative order.

The comment on result says the list is stored and returned by reference. That is exactly why the sorting helper must not sort in place: a caller holding getResult would see its list reorder under it. I extend that comment to say the helpers read the list but never modify or reorder it, and the copy makes this true. An unset result gives an empty list from optionsByEffectivePrice rather than null, so callers can iterate without a check. That matches the existing promise that an empty list stays empty.

The comparator is a private static final field, written as an anonymous class rather than a lambda so it stays within the plainest language level the project likely targets. Static fields are ignored by the usual JSON mappers, so it should not appear in the parsed or written JSON. That still has to be checked against JsonUtils. For the same reason I name the new methods without get or is prefixes, such as priceValue, effectivePrice, hasActivePrice and savings. A mapper that discovers properties through getters will then probably not start emitting extra keys. No new instance fields are added, so the stored format stays exactly as the server sends it.

I considered parsing the prices eagerly in the setters and keeping BigDecimal fields. That would change what getPrice and getActive_price return, or add fields that a field-based mapper would try to fill. Both callers and the server format rely on the strings, so the strings stay the source of truth and parsing happens on demand. I also considered changing the declared types of price and active_price. That would break every caller and the wire format, so it is out.

I leave isBillPointVip untouched. Its comment says it is returned exactly as set with no boolean parsing, and nothing in this change needs to interpret it. The int discount fields and the long times are likewise outside this purpose and stay as they are.

Two comments become false and must be mended. The header's "nothing is computed or checked here" no longer holds, so it now says prices can also be read as BigDecimal, the list can be searched by id and ordered by what a user pays, and none of this changes stored values. The active_price comment's "This class does none" becomes a note that the strings stay as received while the new methods parse them. The imports grow by BigDecimal, ArrayList, Collections and Comparator.

Every existing caller line still compiles and behaves identically. getCode, getResult and the ResultBean getters are unchanged, and getResult still returns the same reference that setResult stored. The new methods are purely additive, so the activities can adopt them one at a time.

A test should pin down the following. Parsing of "19.9", " 30 ", an empty string, null and a non-number, with the last three giving null. effectivePrice when the active price is lower, equal, higher or missing, and when only the active price parses. savings being exactly 10.1 for "30" against "19.9", and zero otherwise. cheapestOption keeping the first of two equal prices and returning null when nothing parses. optionsByEffectivePrice putting unreadable prices last, keeping stable order, skipping null elements, and leaving the list from getResult in its original order. findOptionById returning null for a null id and for an unset result.

@@ -2,11 +2,16 @@
  * Holds a list of VIP options. code, desc and userDesc sit beside a result that, unlike the other
  * beans here, is directly a List of ResultBean, with no wrapper object or page flag. Each
  * ResultBean is one option, with prices as Strings, discounts, dubbing and watermark as ints, and
- * times as longs. All members are plain fields with getters and setters, so nothing is computed or
- * checked here.
+ * times as longs. All members are plain fields with getters and setters. Prices can also be read as
+ * BigDecimal through parsing helpers, and the list can be searched by id or ordered by the price a
+ * user actually pays; none of these helpers change the stored values.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipBean {
@@ -20,9 +25,28 @@
     private Object userDesc;
     /**
      * Stored and returned by reference, not copied. It is null until setResult is called, and an
-     * empty list stays empty rather than becoming null.
+     * empty list stays empty rather than becoming null. The lookup and ordering helpers below read
+     * this list but never modify or reorder it.
      */
     private List<ResultBean> result;
+
+    /**
+     * Orders options by ascending effectivePrice(). Options without a readable price come last.
+     */
+    private static final Comparator<ResultBean> EFFECTIVE_PRICE_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            BigDecimal left = a.effectivePrice();
+            BigDecimal right = b.effectivePrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getCode() {
         return code;
@@ -56,11 +80,69 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first option whose id equals the given id, or null if the id is null, no result
+     * has been set, or no option matches.
+     */
+    public ResultBean findOptionById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean option : result) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the lowest effectivePrice(), or null if no option has a readable
+     * price. On a tie the option that comes first in result is kept.
+     */
+    public ResultBean cheapestOption() {
+        if (result == null) {
+            return null;
+        }
+        ResultBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ResultBean option : result) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal value = option.effectivePrice();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the non-null options in ascending order of effectivePrice(). Options
+     * without a readable price come last, and equal prices keep their original order. The stored
+     * result is left untouched; an unset result gives an empty list.
+     */
+    public List<ResultBean> optionsByEffectivePrice() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean option : result) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, EFFECTIVE_PRICE_ORDER);
+        return sorted;
+    }
+
     public static class ResultBean {
 
         /**
-         * active_price and price are Strings, so any arithmetic on them needs parsing elsewhere.
-         * This class does none.
+         * active_price and price stay Strings exactly as received. priceValue(), activePriceValue()
+         * and effectivePrice() parse them for arithmetic without changing the stored text.
          */
         private String active_price;
         /**
@@ -90,6 +172,58 @@
         private int vip_template_discount;
         private int watermark;
 
+        /**
+         * Parses price as a decimal amount. Returns null if price is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses active_price as a decimal amount. Returns null if it is null, blank or not a
+         * number.
+         */
+        public BigDecimal activePriceValue() {
+            return parseAmount(active_price);
+        }
+
+        /**
+         * Returns the amount a user pays: the active price when it parses and is lower than the
+         * regular price, or when only the active price parses; otherwise the regular price. Returns
+         * null when neither parses.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal regular = priceValue();
+            BigDecimal active = activePriceValue();
+            if (active == null) {
+                return regular;
+            }
+            if (regular == null || active.compareTo(regular) < 0) {
+                return active;
+            }
+            return regular;
+        }
+
+        /**
+         * True when both prices parse and the active price is strictly below the regular price.
+         */
+        public boolean hasActivePrice() {
+            BigDecimal regular = priceValue();
+            BigDecimal active = activePriceValue();
+            return regular != null && active != null && active.compareTo(regular) < 0;
+        }
+
+        /**
+         * Returns the regular price minus the active price when hasActivePrice() is true, and zero
+         * otherwise.
+         */
+        public BigDecimal savings() {
+            if (!hasActivePrice()) {
+                return BigDecimal.ZERO;
+            }
+            return priceValue().subtract(activePriceValue());
+        }
+
         public String getActive_price() {
             return active_price;
         }
@@ -209,5 +343,20 @@
         public void setWatermark(int watermark) {
             this.watermark = watermark;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
